Every call in the account module's `ApiService` goes to the same relative path, yet that path is typed out again on each of its 48 methods, for GET and POST alike. Moving the endpoint means touching all of them, and a slip in one still compiles and sends that single call to the wrong address. We want the shared path stated once in the interface, with every call taking it from there. Requests must go out exactly as they do today: same path, verbs, parameters and return types, with no changes needed in calling code.

`ApiService` is a Retrofit interface, so the annotations on its methods are the whole of its logic. Each method carries either `@GET("m/")` with a `@QueryMap`, or `@FormUrlEncoded` and `@POST("m/")` with a `@FieldMap`. The methods differ in name, result type and verb. The path never differs: 28 POST methods and 20 GET methods all spell out the same literal, and only the comment at the top of the file says that they share it.

The cost is small per line but real in sum. If the endpoint moves, someone has to change 48 strings and be sure none is missed. If someone adds a method and types `"m"` without the trailing slash, the compiler has no opinion, because any string is a valid annotation value. The mistake would surface only when that particular call is made, probably as a not-found response on one screen while every other screen works.

So the fact that all calls share one path deserves to be stated once. I give the interface a string constant, `API_PATH`, holding `"m/"`, and have every `@GET` and `@POST` refer to it. A misspelt constant name fails to compile, which is the check a repeated literal can never give, and a reader sees at once that the methods share an endpoint on purpose.

The language allows this only under a condition. An annotation argument must be a compile-time constant, so the path cannot come from a method call, a configuration lookup or anything computed at startup. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant expression. That makes `String API_PATH = "m/";` legal inside `@POST(API_PATH)`, and the simple name resolves because the annotated methods are members of the same interface.

I consider going further, since the signatures repeat as well: most POST methods return `Observable<HttpResult<Object>>` and all of them take the same map type. One generic method for each verb looks tempting, but Retrofit rejects service methods whose return type contains a type variable, because it needs the full type to choose a converter. It would also discard the method names the presenters call. The typed declarations carry information, so they stay.

Pulling the common part into a parent interface is no better. Retrofit refuses a service interface that extends another one, at least in the versions I know, and annotations on a parent would not supply a path to the methods here anyway. Folding the path into the base URL and leaving each annotation with an empty or dot path would still repeat something on every method, and it would reach into the client setup, which other service interfaces probably share. A constant beside the methods is the smallest thing that removes the repetition.

Where the constant lives matters a little. A separate constants class would work, but the path belongs to this interface alone as far as these declarations go, and a reader of `@GET(API_PATH)` should find the value in the same file. The price is that interface fields are public, so other code can now refer to `ApiService.API_PATH`. I accept that: it is one additional name and it takes nothing away. Retrofit builds its proxy from methods, so a field on the interface plays no part in a request.

Take `UserLogin` with a map holding `phone=123`. Today Retrofit reads the value `"m/"` from `@POST` and sends a form body of `phone=123` to that path. Under the new declaration the annotation's value is still `"m/"`, because the compiler substitutes the constant, so the verb, the path and the body are the same. With a base URL ending in `api/`, both forms resolve to `api/m/`.

The GET side works the same way. Calling `queryMessageList` with `page=2` gives `m/?page=2` now, and gives `m/?page=2` afterwards, still decoded into `PageData<Message>`. The slash at the end is part of the value and has to survive intact: without it, the same call would go to `m?page=2`, which a server may well treat as a different resource. That is why I copy the literal as it stands and do not tidy it.

The conversion has to be complete to be worth anything. If a few methods kept their own literal, a later change to the constant would move most of the calls and strand the rest, which is worse than the present state because the constant would promise something untrue. So every method takes part, including those whose names start with `get` but are in fact POSTs, such as `getLogoutUser` and `getAddAutoReply`. Their verbs stay as they are; only the source of the path changes.

For callers nothing moves. Presenters call these methods by name with a parameter map, for example `mApiService.ModifyPwd(map)` or `mApiService.getLogoutUser(params)`, and each name, parameter type and return type remains. No import is needed either, since the constant is a plain `String`. The comment on the constant records that all calls share it, so that whoever adds the next method reaches for it and does not type the path again.

A test worth having walks the declared methods of `ApiService` by reflection, asserts that each carries exactly one of `@GET` and `@POST`, and compares the annotation's value with the literal `"m/"`. It should compare with the literal and not with `API_PATH`, otherwise an accidental change to the constant would pass. Two request-level checks complement it: one form POST such as `UserLogin` and one query GET such as `queryMessageList`, each confirming the path and where the map ends up. Compilation covers the rest, because a reference that does not resolve cannot build.

@@ -50,12 +50,17 @@
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public interface ApiService {
 
-    @FormUrlEncoded
-    @POST("m/")
+    /**
+     * The relative path that every call in this interface shares.
+     */
+    String API_PATH = "m/";
+
+    @FormUrlEncoded
+    @POST(API_PATH)
     Observable<HttpResult<LoginResult>> UserLogin(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<LoginResult>> UserLoginByPhone(@FieldMap Map<String, Object> parameter);
 
     /**
@@ -63,7 +68,7 @@
      * different shape from the two logins above.
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<WxLoginResponse>> UserLoginByWechat(@FieldMap Map<String, Object> parameter);
 
     /**
@@ -71,74 +76,74 @@
      * an untyped value.
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> UserLogout(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> UserRegister(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> UserPasswordReset(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> UserPasswordSet(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> BindWechat(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> WechatBindPhone(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> UnBindWechat(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> ModifyName(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> ModifySex(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> ModifyPwd(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> ModifyPic(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> changePhone(@FieldMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<MyResponse>> getMyInformation(@QueryMap Map<String, Object> parameter);
 
     /**
      * Both requesting and checking a verification code use GET, so the code and its companions
      * travel in the query string.
      */
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<Object>> getVerificationCode(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<Object>> getVeriCodeByLogoutUserOrShop(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<Object>> checkVerificationCode(@QueryMap Map<String, Object> parameter);
 
     /**
      * Despite the get prefix, this is a form POST whose payload decodes into LogoutUserResponse.
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<LogoutUserResponse>> getLogoutUser(@FieldMap Map<String, Object> parameter);
 
     /**
@@ -146,70 +151,70 @@
      * CommonProblemAndReplyInfo, and the converter decodes against the full type, so changing any
      * level changes the JSON shape it expects.
      */
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<ListVoData<AutoReplyGlobalData<CommonProblemAndReplyInfo>>>> getAutoReplyGlobalData(@QueryMap Map<String, Object> parameter);
 
     /**
      * The payload is a PageData of Message items rather than a plain list.
      */
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<PageData<Message>>> queryMessageList(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<MessageResponse>> queryMessageCategory(@QueryMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> markMessageRead(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> updateSoundSetting(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> setMessageSetting(@FieldMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<CustomerServiceResponse>> getCustomerService(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<ServiceUrl>> getServiceUrl(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<ShowWeChatResponse>> getShowWeChat(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<QualityServiceResponse>> getQualityService(@QueryMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> addUserInviteCode(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> flushSubscribe(@FieldMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<AuthResult>> getAuthResult(@QueryMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> UpdateNotifySetting(@FieldMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<DuibaUrl>> getDuibaUrl(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<AuthServiceOrder>> getAuthServiceOrderInfo(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<WeChatNoticeResponse>> getWeChatInfo(@QueryMap Map<String, Object> parameter);
 
     /**
      * The payload decodes straight into a String rather than a model object.
      */
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<String>> getWeChatPicInfo(@QueryMap Map<String, Object> parameter);
 
     /**
@@ -217,42 +222,42 @@
      * the annotation, not the name.
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> getSendOneTimeMsg(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> getAddAutoReply(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> getUpdateCountry(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> getAutoReplySaveData(@FieldMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> getEditAutoReply(@FieldMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<UserIMInfo>> getChatIMUser(@QueryMap Map<String, Object> parameter);
 
     @FormUrlEncoded
-    @POST("m/")
+    @POST(API_PATH)
     Observable<HttpResult<Object>> getAutoReplyDelete(@FieldMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<LogoutStoreFailResponse>> getViewLogoutShopFailure(@QueryMap Map<String, Object> parameter);
 
     /**
      * Country codes come back as an ArrayList of EnSortModel, while getNationalData below returns
      * SortModel items, the type that PinyinComparator orders.
      */
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<ArrayList<EnSortModel>>> getCountryCodes(@QueryMap Map<String, Object> parameter);
 
-    @GET("m/")
+    @GET(API_PATH)
     Observable<HttpResult<List<SortModel>>> getNationalData(@QueryMap Map<String, Object> parameter);
 }
